Each broadcast the earn-points receiver gets opens a new congratulation popup. The check meant to prevent this looks at the dialog that was just built, which is never showing yet, so it stops nothing. When the broadcast fires several times in quick succession, popups stack on top of each other, each needing its own OK or timeout. The owning screen also has no way to close a popup that is still pending when it goes away.

Wanted: at most one popup per receiver. A repeat broadcast while it is up restarts the three-second timeout. The owning screen should be able to close the popup and cancel the timeout early.

Today `showEarnPointsPopupCanAutoDismiss` builds a brand-new `CustomDialog` on every call, shows it behind `if (!customDialog.isShowing())`, creates a fresh `Handler` and `Runnable`, and posts the runnable 3000 ms later. The guard is the giveaway. The dialog it tests was created two lines earlier and has never been shown, so the condition is always true and `show()` always runs. The author clearly meant "don't pop a second one if one is already up", but nothing outside the method remembers a previous dialog, so there is nothing to compare against.

Consider two broadcasts, at t=0 and t=1000. Under the present lines two dialogs are on screen. The first closes itself at 3000 and the second at 4000. If the user taps OK at t=1500, only the top one goes and the other is still sitting there. Under the new lines the second broadcast finds the existing popup still showing. It keeps that popup and only pushes its timeout out, so the single popup closes at 4000, or at once when OK is tapped.

The receiver is held as a field by the activities that register it, so one instance lives as long as its screen. That makes the receiver instance the natural owner of "the current popup". I move the dialog, the handler and the auto-dismiss runnable into instance fields. Keeping the runnable as one final field matters: `removeCallbacks` only works if the same object is passed that was posted. A field lets both the restart path and the dismiss path cancel it reliably.

One alternative the code suggests is to keep the per-call locals and just fix the guard, for example with a static flag. A static flag would leak state across the activities that each own a receiver, and it would still leave no handle to cancel the pending runnable. Another is to ignore a repeat broadcast entirely. But the broadcast signals fresh news, so it is better to give the user a full three seconds from the latest one. Resetting the timer keeps that behaviour without stacking windows.

I keep the no-argument `Handler` but create it lazily on the first broadcast rather than in a field initialiser. That preserves today's property that it binds to the looper of the thread running `onReceive`, whichever thread constructs the receiver. The 3000 literal becomes a named delay constant, because it is now used from a shared helper that clears and reposts the runnable. The helper serves both the first show and the restart, so the two paths cannot drift apart.

The dismiss listener needs care. `Dialog` dispatches the dismiss callback through a posted message, so there is a window where the old popup has already stopped showing but its listener has not run. A broadcast arriving in that window builds and registers a new popup. If the old listener then blindly cleared the field and removed the runnable, it would orphan the new popup's timeout. So the listener acts only when the field still refers to the dialog being dismissed. In that case it removes the callback and forgets the dialog. The auto-dismiss runnable keeps its "skip if already gone" check, now against the field.

For the screen that owns the receiver I add a public method that cancels the pending runnable, forgets the popup and dismisses it if it is still showing. It clears the field before calling `dismiss()`, so the listener's identity check sees a mismatch and does nothing further. That is correct because the callback is already removed. This is purely additive. The activities that construct the receiver and register it keep compiling unchanged and can call it from their teardown later. It should be called on the thread that receives the broadcasts, which the doc comment states. The file header comment describes "a dialog each time this receiver gets a broadcast", and the method comments talk about locals that no longer exist. Those become false, so I rewrite them.

Edge cases: the first broadcast on a fresh receiver behaves exactly as before, with one popup, the same message and button, closing after 3000 ms. The existing test constructs a new receiver and calls `onReceive` once, so that path is unchanged. Tapping OK still dismisses through the button's `dialog.dismiss()` and still cancels the timeout via the listener. Calling the new close method when nothing was ever shown is safe, because the handler may be null and is checked.

A test should pin down three things. Two `onReceive` calls on the same receiver leave exactly one dialog showing. After advancing the looper 3000 ms from the second call, it is gone, and not already gone at 3000 ms from the first call. After the early-close method, nothing is showing and no delayed runnable remains queued.

@@ -1,8 +1,9 @@
 /*
- * Shows a congratulation dialog each time this receiver gets a broadcast, and closes it by itself
- * after 3000 ms unless the user closes it first. onReceive builds and shows the dialog, then a
- * Handler schedules a Runnable that dismisses it. The dialog's dismiss listener removes that
- * Runnable, so tapping OK cancels the pending timeout.
+ * Shows a congratulation dialog when this receiver gets a broadcast, and closes it by itself after
+ * 3000 ms unless the user closes it first. The receiver keeps at most one dialog open: a broadcast
+ * that arrives while it is still showing restarts the timeout instead of stacking a second dialog.
+ * The dialog's dismiss listener removes the pending Runnable, so tapping OK cancels the timeout,
+ * and dismissPopup() closes the dialog early, for example when the owning screen goes away.
  */
 package com.lanritro.activity.pubreader.earnpoints;
 
@@ -21,6 +22,27 @@
 
     private static final String TAG = "DailyTaskEBadgeGreenTickBroadcastReceiver";
 
+    // The delay is in milliseconds, so the popup stays for three seconds when left alone.
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
+    // The popup currently owned by this receiver, or null when none is showing.
+    private CustomDialog mPopup;
+
+    // Created on the first broadcast, so it binds to the looper of the thread running onReceive.
+    private Handler mHandler;
+
+    // Dismisses the popup automatically after a short delay
+    private final Runnable mAutoDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The check skips a second dismiss if the dialog has already gone by another route.
+            if (mPopup != null && mPopup.isShowing())
+                mPopup.dismiss();
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -29,8 +51,33 @@
         showEarnPointsPopupCanAutoDismiss(context);
     }
 
+    /**
+     * Closes the popup shown by this receiver, if any, and cancels its pending timeout. Call it on
+     * the thread that receives the broadcasts, for example before the owning screen goes away.
+     */
+    public void dismissPopup()
+    {
+        if (mHandler != null)
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+
+        final CustomDialog popup = mPopup;
+        mPopup = null;
+        if (popup != null && popup.isShowing())
+            popup.dismiss();
+    }
+
     private void showEarnPointsPopupCanAutoDismiss(Context context)
     {
+        if (mHandler == null)
+            mHandler = new Handler();
+
+        if (mPopup != null && mPopup.isShowing())
+        {
+            // A popup from an earlier broadcast is still up: keep it and give it a fresh timeout.
+            restartAutoDismissTimeout();
+            return;
+        }
+
         final CustomDialog customDialog = new CustomDialog.Builder(context)
                 .setMessage("Congrats! You\u2019ve just earned BLR points by visiting DORBEFEN Exhibitions with e-Badge today.")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -42,39 +89,31 @@
                     }
                 }).create();
 
-        if (!customDialog.isShowing())
-            customDialog.show();
+        mPopup = customDialog;
 
-
-        // The no-argument Handler binds to the looper of the thread running onReceive, so the
-        // delayed Runnable runs on that same thread.
-        final Handler handler = new Handler();
-
-        // Dismisses the popup automatically after a short delay
-        final Runnable runnable = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The check skips a second dismiss if the dialog has already gone by another
-                // route.
-                if (customDialog.isShowing())
-                    customDialog.dismiss();
-            }
-        };
-
-        // Whichever way the dialog closes, this listener drops the scheduled Runnable so it does
-        // not hold the dialog after it is gone.
+        // Whichever way the dialog closes, this listener drops the scheduled Runnable and forgets
+        // the dialog. A popup shown by a later broadcast is left untouched.
         customDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
             public void onDismiss(DialogInterface dialog)
             {
-                handler.removeCallbacks(runnable);
+                if (mPopup == dialog)
+                {
+                    mHandler.removeCallbacks(mAutoDismissRunnable);
+                    mPopup = null;
+                }
             }
         });
 
-        // The delay is in milliseconds, so the popup stays for three seconds when left alone.
-        handler.postDelayed(runnable, 3000);
+        customDialog.show();
+
+        restartAutoDismissTimeout();
+    }
+
+    private void restartAutoDismissTimeout()
+    {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mHandler.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 }
